Locking the tax / tax-free toggle has no visible effect by itself. After `setFix` is called on a toggle that is already on screen, the options keep their old look until someone also calls `setOn`, and that sends the listener another report of a selection nobody changed. Users meanwhile see a normal-looking control that ignores their taps.

Locking or unlocking should show immediately, keep the current selection, and not notify the listener. Calling `setFix` before `init` must stay safe, and screens that follow `setFix` with `setOn` must still work as they do now.

At present `setFix` does nothing except store the flag, and its own comment admits as much: it does not redraw, and the caller is told to call `setOn` afterwards to get the disabled look. So the state that decides whether the control is usable and the state the user sees can disagree for as long as the caller forgets that second step. The header says a tap on a fixed toggle is ignored entirely, which makes the mismatch worse, because the control looks live and simply does not answer.

The suggested remedy has a cost too. `setOn` goes straight to `updateUi`, and the first thing `updateUi` does is call `listener.IsToggle`. A screen that only wants to grey out the other option therefore has to supply the selection again and receives a report as if something had been chosen. The billing request, goods registration, link payment and shopping basket screens all pass a listener to `init`, and those listeners probably store the value or recompute amounts, so a redundant report is at best wasted work.

The underlying cause is that reporting and drawing live in one method, and that the toggle does not remember what it drew. There is an `isOn` field beside `isFix`, but neither `updateUi` nor `setFix` writes to it, so `setFix` has no value it could redraw with. Both gaps need closing: drawing has to be reachable without the listener, and the selection on screen has to be recorded.

The shortest idea is to have `setFix` call `updateUi` with a remembered value. I reject it because it would fire the listener on every lock and unlock, and screens that already call `setFix` and then `setOn` would suddenly get two reports instead of one. Asking callers to keep making the second call is no better, since that is exactly the trap being removed. So I split the drawing half of `updateUi` into a private `drawSelection`, leave `updateUi` as report then draw, and let `setFix` use only the drawing half.

Where the selection gets recorded matters more than it first appears. If `updateUi` stored it before calling the listener, a listener that itself calls `setOn` would leave the field holding the inner value while the outer call goes on to draw its own value last. A later `setFix` would then flip the visible selection. By assigning `isOn` inside `drawSelection`, the field always describes what is really on screen, and the order of nested calls stays what it is now: the outer value is drawn last.

The field is a `Boolean`, so null serves naturally as "nothing drawn yet". That covers a `setFix` made before `init`, when `context` is still unset and `ContextCompat.getDrawable` would have nothing to work with. In that case `setFix` only stores the flag, and the draw that `init` triggers picks it up. The same check covers a listener that calls `setFix` while the very first report is running: no draw happens inside the listener, and the one that follows already sees the new flag.

Take a toggle initialised with true and then locked with `setFix(true)`. Under the present lines `onIv` keeps `icon_radio_on`, `offIv` keeps `icon_radio_off`, and `taxFreeTv` keeps its original color, because nothing is drawn. Under the new lines `isOn` is true, so `drawSelection(true)` runs with the flag set: `onIv` gets `icon_radio_on` again, `offIv` gets `icon_radio_disabled`, and `taxFreeTv` takes the hint color. The listener has been called once in both cases, by `init`.

Going the other way, suppose the toggle is fixed with false selected, so `onIv` shows `icon_radio_disabled` and `taxTv` is hint-colored. Calling `setFix(false)` today leaves both in place although the control accepts taps again. With the redraw, `taxTv` first returns to `taxTvColors`, `onIv` becomes `icon_radio_off`, and `offIv` stays `icon_radio_on`. The existing reset of both label colors is what makes unlocking work, so it has to remain ahead of the fixed case, and its comment should mention unlocking as well as a changed selection.

While the drawing becomes its own method I also state the icon rule once. The two branches' icons differ only for the unselected option: `icon_radio_off` normally, `icon_radio_disabled` when fixed. The selected option gets `icon_radio_on` either way. Since locking in place is now a redraw whose purpose includes that one difference, a single `unselectedIcon` value says it more plainly than two pairs of nearly identical lines. For all four combinations of the flag and the selection the icons and label colors come out the same as today.

Callers that already follow the old advice keep their behaviour. `setFix(true)` followed by `setOn(false)` now draws twice, first the current selection in the fixed look and then the tax-free one, but still reports exactly once, with false and the flag set. The visible difference is confined to callers that change the flag without a following `setOn`, and for them the new look is what the flag means. Nothing in the public signatures or in `IEventListener` changes.

Several comments become untrue and need to move with the code. The header describes `updateUi` as the place where colors are restored and icons drawn, and it should now say that `setFix` redraws silently and is the one call allowed before `init`. The note on the captured label colors names `updateUi` as the method that undoes the hint color, which becomes `drawSelection`. The remark in `setFix` about not redrawing goes away altogether.

A test should pin down the silence as firmly as the look. With a counting listener, `init` with true followed by `setFix(true)` should leave the count at one, with the tax-free label in the hint color; `setFix(false)` should then restore that label's color with the count still at one. A second case should call `setFix(true)` before `init` and expect no exception, followed by the fixed look after `init`. A third should have the listener call `setFix(true)` from inside a report of a new value and check that the new value, not the previous one, ends up selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option radio toggle, tax and tax-free, where true selects tax. A tap on either
  * option calls updateUi unless the toggle is fixed, and then it is ignored entirely. updateUi
- * first reports the value to the listener, then restores both labels' original colors, then draws
- * the radio icons. In fixed mode the unselected option gets the disabled icon and a hint-colored
- * label. init must run first, because updateUi needs both the context and the listener it stores.
+ * first reports the value to the listener, then draws it: both labels get their original colors
+ * back, then the radio icons are set. In fixed mode the unselected option gets the disabled icon
+ * and a hint-colored label. setFix redraws the current selection in the matching look without
+ * reporting anything. init must run first, because updateUi needs both the context and the
+ * listener it stores. Only setFix may come earlier, and then init draws the fixed look.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
@@ -33,12 +35,16 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The selection that is on screen now, or null until the first draw. setFix uses it to redraw
+     * without being told the value again.
+     */
     Boolean isOn;
     Boolean isFix =false;
     Context context;
     /**
-     * These are captured from the inflated layout so that updateUi can undo the hint color applied
-     * in fixed mode.
+     * These are captured from the inflated layout so that drawSelection can undo the hint color
+     * applied in fixed mode.
      */
     private ColorStateList taxTvColors;
     private ColorStateList taxFreeTvColors;
@@ -74,15 +80,23 @@
         this.listener = listener;
 
         // Whatever value is passed is drawn and reported at once, so the listener fires during
-        // init.
+        // init. A setFix made before init is picked up by this first draw.
         updateUi(isOn);
 
     }
 
 
+    /**
+     * Locks or unlocks the toggle and shows the matching look at once. The selection stays as it
+     * is, so the listener is not called.
+     */
     public void setFix(boolean isFix){
-        // Does not redraw. Call setOn afterwards to show the disabled look.
         this.isFix = isFix;
+
+        // Before the first draw there is no selection to show and possibly no context either. The
+        // flag is enough then, because the first draw reads it.
+        if (isOn != null)
+            drawSelection(isOn);
     }
 
     public void setOn(boolean isOn) { updateUi(isOn); }
@@ -92,23 +106,33 @@
         // This runs on every call, including init and setOn, before anything is drawn.
         listener.IsToggle(Ison,isFix);
 
+        drawSelection(Ison);
+    }
+
+    /**
+     * Draws the given selection in the normal or the fixed look and remembers it. Never calls the
+     * listener.
+     */
+    private void drawSelection(boolean Ison)
+    {
+        // Recorded here rather than in updateUi, so that it always matches the screen, even when
+        // the listener calls setOn or setFix while a value is being reported.
+        isOn = Ison;
+
         // Both colors are reset before the fixed branch runs, so a label greyed by an earlier call
-        // does not stay grey after the selection changes.
+        // does not stay grey after the selection changes or the toggle is unlocked.
         binding.taxTv.setTextColor(taxTvColors);
         binding.taxFreeTv.setTextColor(taxFreeTvColors);
 
-        if(!isFix)
+        // The selected option looks the same in both modes. Only the unselected one shows the lock.
+        int unselectedIcon = isFix ? R.drawable.icon_radio_disabled : R.drawable.icon_radio_off;
+        binding.onIv.setBackground(ContextCompat.getDrawable(context, Ison ? R.drawable.icon_radio_on : unselectedIcon));
+        binding.offIv.setBackground(ContextCompat.getDrawable(context, Ison ? unselectedIcon : R.drawable.icon_radio_on));
+
+        if(isFix)
         {
-            binding.onIv.setBackground(ContextCompat.getDrawable(context, Ison ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
-            binding.offIv.setBackground(ContextCompat.getDrawable(context, Ison ? R.drawable.icon_radio_off : R.drawable.icon_radio_on));
-
-        } else {
-
-            // For example, fixed with Ison false: onIv gets the disabled icon, offIv shows on, and
+            // For example, fixed with Ison false: onIv has the disabled icon, offIv shows on, and
             // taxTv takes the hint color.
-            binding.onIv.setBackground(ContextCompat.getDrawable(context, Ison ? R.drawable.icon_radio_on : R.drawable.icon_radio_disabled));
-            binding.offIv.setBackground(ContextCompat.getDrawable(context, Ison ? R.drawable.icon_radio_disabled : R.drawable.icon_radio_on));
-
             if (!Ison)
                 binding.taxTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_hint));
             else
